The upgrade dialog tests leave several rules unchecked. The commit question is shown but never answered, the dismissal described as following a button's answer is only tried before that answer, no test sends progress that carries no question, and nothing covers a failure arriving while a question is still open. A regression in any of these could send the headset a wrong or repeated answer unnoticed. Please cover all four cases, plus two questions answered one after the other, always checking the complete record of answers. Every existing check must stay as strict as it is.

The confirmation test does a lot in one pass. It sends a COMMIT confirmation, sees the commit dialog, sends an IN_PROGRESS confirmation, sees that dialog take over, dismisses with null, answers with CANCEL, and then compares the recorded answers. Only one pairing ever comes back out of it, IN_PROGRESS with CANCEL. The commit dialog is identified and then replaced, so nothing says what the repository hears when someone actually answers it.

The clearest weakness is the dismissal. The comment speaks of the dismissal that follows a button's answer, but the call with null sits before the call with CANCEL. The order the comment describes is therefore never exercised. What the present lines prove is something narrower: a dismissal that comes first adds nothing and does not block the later button. That is worth keeping, so I keep the call where it stands, correct its comment, and check the record right there. The real trailing dismissal then gets its own call after the answer.

A concrete case shows the difference. Suppose the view model remembered the last confirmation and sent CANCEL for it again whenever a null action arrived after an answer. Under the present lines, the record at the comparison is a single pair, IN_PROGRESS with CANCEL, because no null action follows the button, and the test passes. Under the new lines, the null after the answer makes the record two pairs long, the expected list has one, and the comparison fails. That is exactly the kind of slip the comment promises to catch.

The second gap is plain progress. The send helper gives its confirmation parameter a default of null, which suggests a report without a question was always meant to be covered, yet both sends in the confirmation test pass a confirmation. Reports like that are probably the bulk of what a running upgrade produces, and a dialog popping up for one of them would be very visible. I send INITIALISATION at 0.0 and VERIFICATION at 50.0 with no confirmation, expecting a null dialog after each and an empty record at the end.

I deliberately use the same two states that the confirmation test already uses with questions attached. That makes the absence of a confirmation the only meaningful difference, so the test says that the question opens the dialog and the state does not. Other states may well have rules of their own, and I would rather not guess at those here.

For the commit question, I want one small test that answers it with CANCEL and expects COMMIT paired with CANCEL, followed by a closed dialog. If the view model paired every answer with IN_PROGRESS, the present comparison would still be satisfied, since IN_PROGRESS is the only confirmation it ever sees answered. With the new test the record would hold IN_PROGRESS with CANCEL against an expected COMMIT with CANCEL, and the mistake would surface.

Two questions in a row deserve a test as well, because it is easy to imagine state left over from the first answer leaking into the second. I answer IN_PROGRESS with CANCEL, see the dialog close, then send COMMIT, see the commit dialog open, and answer with CONFIRM. The expected record is both pairs in that order. Using different options for the two answers matters: if they matched, a stale option carried over from the first answer would go unseen.

The failure test starts from nothing, so confirming the error dialog cannot show whether an earlier question is still hanging around. I add the case where COMMIT is open when CONNECTION_LOST arrives. The error dialog should take over with the same title, connection lost, and confirming it should leave the record empty. The danger is that CONFIRM on the error gets read as CONFIRM on the abandoned commit, which would tell the headset to commit an upgrade the user has just been told has failed.

To support this I want two small helpers next to send. One writes a failed result with no progress, so both failure tests state only their reason. The other compares the whole record with the pairs given to it, and with no arguments it expects an empty one. It is still an equality on the full ordered list, so replacing the existing comparisons with it loosens nothing: one expected pair against two recorded ones still fails, and so does the right set in the wrong order.

I considered recording every dialog the view model publishes and comparing that sequence. The observer makes it simple, but it would pin how often the view model clears or republishes a dialog, which is probably an implementation detail. The user only sees the dialog that is current, so checking the latest value after each step is the better contract. I also considered pouring all the new steps into the confirmation test, but then the first failure would hide everything after it, and its name would tell a reader little.

I also want to stay away from claims the existing checks give no footing for. I do not assert whether the confirmation dialog stays open after a dismissal with no answer, nor what happens to the error dialog once it is confirmed, because both are choices of the view model that need checking there first. The new expectations extend rules the tests already state: a null action sends nothing, an answer closes its dialog, a newer result replaces an older dialog, and only upgrade confirmations go back.

These cases should probably hold for the view model as it is, though that still has to be checked by running them. If one does not, the finding belongs in the view model and the expectation should stay. Nothing outside the tests changes, no import is needed, and the opening comment only gains a remark that each test begins with no dialog and an empty record, which is what makes the exact comparisons safe.

@@ -4,7 +4,8 @@
  * MutableLiveData that the test writes to, and it records every confirmUpgrade call in answers. A
  * resumed owner keeps the observers active, so each write is fully handled before the next line
  * runs. The init block wires the dialog observer and the view model's observation once per test
- * instance, and JUnit creates a fresh instance for each test.
+ * instance, and JUnit creates a fresh instance for each test, so every test starts with no dialog
+ * and an empty record of answers.
  */
 package com.mitedex.fivesupdater.ui.upgrade
 
@@ -77,10 +78,31 @@
         vm.observe(owner)
     }
 
+    private fun sendFailure(reason: UpgradeFail) {
+        // A failed result with no progress, so the reason is all the view model has to show.
+        upgrade.value = Result(ResultStatus.FAIL, null, reason)
+    }
+
+    private fun assertAnswered(vararg expected: Pair<UpgradeConfirmation, ConfirmationOptions>) {
+        // Compares the whole record in order, so a missing, extra or repeated answer fails the
+        // test. Called with nothing, it checks that nothing was answered.
+        assertEquals(expected.toList(), answers)
+    }
+
     private fun send(state: UpgradeState, percent: Double, confirmation: UpgradeConfirmation? = null) {
         // An in-progress result with no failure; percent and confirmation go straight into the
         // UpgradeProgress.
         upgrade.value = Result(ResultStatus.IN_PROGRESS, UpgradeProgress(state, percent, confirmation), null)
+    }
+
+    @Test
+    fun progressWithoutAConfirmationAsksNothing() {
+        // Plain progress carries no question, so neither report opens a dialog or sends an answer.
+        send(UpgradeState.INITIALISATION, 0.0)
+        assertNull(dialog)
+        send(UpgradeState.VERIFICATION, 50.0)
+        assertNull(dialog)
+        assertAnswered()
     }
 
     @Test
@@ -93,25 +115,69 @@
         // answers list below shows it sent nothing.
         send(UpgradeState.INITIALISATION, 0.0, UpgradeConfirmation.IN_PROGRESS)
         assertEquals(UpgradeDialog.CONFIRMATION_IN_PROGRESS, dialog!!.identifier)
-        // the dismissal that follows a button's answer answers nothing
+        // A dismissal that carries no answer sends nothing, and a button can still answer after it.
         vm.onDialogAction(UpgradeDialog.CONFIRMATION_IN_PROGRESS, null)
+        assertAnswered()
         // The button's answer reaches the repository exactly once, paired with its confirmation,
         // and the dialog closes.
         vm.onDialogAction(UpgradeDialog.CONFIRMATION_IN_PROGRESS, ConfirmationOptions.CANCEL)
-        assertEquals(listOf(UpgradeConfirmation.IN_PROGRESS to ConfirmationOptions.CANCEL), answers)
+        assertAnswered(UpgradeConfirmation.IN_PROGRESS to ConfirmationOptions.CANCEL)
+        assertNull(dialog)
+
+        // The dismissal that follows the button's answer adds no second answer and opens nothing.
+        vm.onDialogAction(UpgradeDialog.CONFIRMATION_IN_PROGRESS, null)
+        assertAnswered(UpgradeConfirmation.IN_PROGRESS to ConfirmationOptions.CANCEL)
+        assertNull(dialog)
+    }
+
+    @Test
+    fun refusedCommitGoesBackWithTheCommitConfirmation() {
+        // The commit dialog's answer is paired with COMMIT, not with any other confirmation.
+        send(UpgradeState.VERIFICATION, 100.0, UpgradeConfirmation.COMMIT)
+        vm.onDialogAction(UpgradeDialog.CONFIRMATION_COMMIT, ConfirmationOptions.CANCEL)
+        assertAnswered(UpgradeConfirmation.COMMIT to ConfirmationOptions.CANCEL)
+        assertNull(dialog)
+    }
+
+    @Test
+    fun successiveQuestionsAreAnsweredInTheirOrder() {
+        // The options differ, so an answer left over from the first question would show up in the
+        // second.
+        send(UpgradeState.INITIALISATION, 0.0, UpgradeConfirmation.IN_PROGRESS)
+        vm.onDialogAction(UpgradeDialog.CONFIRMATION_IN_PROGRESS, ConfirmationOptions.CANCEL)
+        assertNull(dialog)
+
+        send(UpgradeState.VERIFICATION, 100.0, UpgradeConfirmation.COMMIT)
+        assertEquals(UpgradeDialog.CONFIRMATION_COMMIT, dialog!!.identifier)
+        vm.onDialogAction(UpgradeDialog.CONFIRMATION_COMMIT, ConfirmationOptions.CONFIRM)
+        assertAnswered(
+            UpgradeConfirmation.IN_PROGRESS to ConfirmationOptions.CANCEL,
+            UpgradeConfirmation.COMMIT to ConfirmationOptions.CONFIRM
+        )
         assertNull(dialog)
     }
 
     @Test
     fun failureBecomesTheErrorDialogTitledWithItsReason() {
-        // A failed result with no progress; here CONNECTION_LOST becomes the title connection
-        // lost.
-        upgrade.value = Result(ResultStatus.FAIL, null, UpgradeFail.CONNECTION_LOST)
+        // Here CONNECTION_LOST becomes the title connection lost.
+        sendFailure(UpgradeFail.CONNECTION_LOST)
         assertEquals(UpgradeDialog.ERROR, dialog!!.identifier)
         assertEquals("connection lost", dialog!!.title)
         // Confirming the error dialog answers nothing, because only upgrade confirmations go back
         // to the repository.
         vm.onDialogAction(UpgradeDialog.ERROR, ConfirmationOptions.CONFIRM)
-        assertEquals(emptyList<Any>(), answers)
+        assertAnswered()
+    }
+
+    @Test
+    fun failureReplacesAnOpenQuestionWithoutAnsweringIt() {
+        // The commit question is still open when the upgrade fails, so the error takes its place.
+        send(UpgradeState.VERIFICATION, 100.0, UpgradeConfirmation.COMMIT)
+        sendFailure(UpgradeFail.CONNECTION_LOST)
+        assertEquals(UpgradeDialog.ERROR, dialog!!.identifier)
+        assertEquals("connection lost", dialog!!.title)
+        // Confirming the error must not be taken for confirming the abandoned commit.
+        vm.onDialogAction(UpgradeDialog.ERROR, ConfirmationOptions.CONFIRM)
+        assertAnswered()
     }
 }
